Links in the privacy policy and the user agreement currently open inside the in-app viewer. An ordinary web page, such as a third-party SDK's policy, then fills the screen, and the name-insertion scripts run against that foreign page. Email and phone links lead nowhere useful. Pressing back closes the whole screen even after the reader has followed a link from one bundled document to the other.

Web, email and phone links should open in the apps the system provides for them. Links between the bundled documents should stay in the viewer. Back should return to the previous document before the screen closes.

The screen loads one of two things into its WebView. For the privacy policy it shows the server's text, passed through Html.fromHtml and loadDataWithBaseURL with a null base, or the bundled privacy_policy.html if the request fails. For the user agreement it loads user_agreement.html from assets. A custom WebViewClient is installed so that onPageFinished can call setCompany, textModify and, on one channel, setNotice after each load. That client overrides nothing else.

This is where the gap comes from. Once an app sets its own WebViewClient and does not override shouldOverrideUrlLoading, every tapped link loads inside that same WebView. Policy texts like this usually link to the privacy pages of bundled SDKs and list a contact email. Today an https link replaces the policy with a full web page in a bare WebView that has JavaScript on. onPageFinished then fires for that page and calls setCompany and textModify on a document that does not define them. The results are discarded, so nothing breaks loudly, but it is wasted work against someone else's page. A mailto: or tel: link goes to the WebView too, which cannot handle those schemes, so the reader gets an error page or nothing.

Back navigation has a second weakness. onTopBarBackClick calls finish() unconditionally, and the system back button takes the default path. If the reader follows a link from the server policy to file:///android_asset/user_agreement.html, which the WebView can load, either back button closes the screen. The reader cannot return to the policy they came from.

The fix I want sorts links by where they should go. The screen's own documents keep loading in the WebView. Those are the about: and data: documents produced by loadDataWithBaseURL, and file: URLs whose path starts with /android_asset/. Every other scheme goes to the system. mailto opens with ACTION_SENDTO, tel opens with ACTION_DIAL so nothing is dialled without the user confirming, and everything else, mainly http and https, opens with ACTION_VIEW. A file: URL outside the assets folder is blocked and not handed out. Sending a file:// Uri to another app throws on newer platforms, and the documents have no reason to link to local files anyway.

I considered another approach: keep loading everything in the WebView and check in onPageFinished whether the page is one of ours before injecting the names. That would stop the pointless script calls. It would still leave readers stranded in a bare in-app browser with no address bar, and it would do nothing for mail or phone links. Deciding at the moment of navigation fixes all three cases at once and keeps onPageFinished as it is. With foreign pages never loading, every onPageFinished call is for a document of ours again, so the comment above the client only needs to be reworded, not the code.

The client gets both shouldOverrideUrlLoading overloads. The String one is deprecated but is the only one older platforms call. The WebResourceRequest one is what newer platforms call, and I mark it with TargetApi for N, the release where that callback replaced the String one. Both delegate to a single handleLink method that returns true when the WebView must not load the address itself. That keeps the decision in one place. Overriding only the newer overload would leave older devices with today's behaviour.

I parse the link with Uri.parse and compare the scheme with equalsIgnoreCase, because link markup in the server text may use upper-case schemes. If the URL is empty or has no scheme, I return false and let the WebView deal with it as it does today. The WebView hands over absolute URLs, so that case should hardly happen. The asset check reads uri.getPath() and requires the /android_asset/ prefix, so any file page elsewhere counts as foreign.

Any ActivityNotFoundException from startActivity is caught, and a short toast says no app can open the link. A device without a mail client is realistic, and a crash on a legal screen would be worse than a silent no-op. The toast text is Chinese like the rest of the screen's strings ("加载中...", the titles). The catch covers only ActivityNotFoundException, which is what a missing handler produces.

For back navigation I add a small goBackInDocument helper. It calls webView.goBack() when canGoBack() is true and reports whether it did. onTopBarBackClick uses it and calls finish() only when there is no history. A new onBackPressed override does the same and falls back to super.onBackPressed(). A screen opened once by start with a single document has no WebView history, so both buttons still close it at once, exactly as now. The only difference appears after the reader has moved between bundled documents.

Two examples show the difference. First, the reader opens the policy, the server answers code 200 with non-empty privContent, and the text contains an https link to an SDK's policy. Today, tapping it loads that site in the WebView, runs setCompany and textModify against it, and the top bar back button then closes the screen. With the change, handleLink sees the https scheme, starts ACTION_VIEW with that Uri, and returns true. The browser opens and the policy text stays in place underneath. Second, the fallback privacy_policy.html links to file:///android_asset/user_agreement.html. Both today and after the change the agreement loads in the WebView and the names are injected. Today, pressing back closes the screen. With the change, canGoBack() is true, so back returns to the policy, and a second press closes the screen.

One edge case: the title is set once from the type extra, so after moving from the policy to the agreement the bar still reads "隐私政策". I am leaving that alone because the task is about where links open and what back does, not about titling. Another: fragment links inside a document resolve to the same about: or file:///android_asset/ address plus a fragment, so they count as our own and keep scrolling inside the WebView. javascript: links are not navigations and never reach shouldOverrideUrlLoading.

Nothing callers depend on changes. start keeps its signature and its meaning of type. getLayoutId, initData and loadPolicy behave as before for the initial load. The Robolectric test still builds the activity and reads the WebView's shadow. The new methods are private except for the onBackPressed override. The imports needed are ActivityNotFoundException, Uri, Build, TargetApi, WebResourceRequest and Toast, all from the platform.

A test should pin down a few things. An https URL, a mailto URL and a tel URL each return true from the client and produce a started intent with ACTION_VIEW, ACTION_SENDTO and ACTION_DIAL respectively. file:///android_asset/user_agreement.html and about:blank return false. A file URL outside the assets folder returns true without starting any activity. In Robolectric, after loading a second asset, the back press should step the shadow WebView back rather than finish the activity. With no history, the back press should finish it as before.

@@ -3,18 +3,26 @@
  * that start puts in. initData installs a page client that, after every page load, calls
  * JavaScript functions in the page to insert the company and app names. It then loads the
  * agreement from assets, or requests the policy from the server through loadPolicy with a bundled
- * asset as fallback.
+ * asset as fallback. Links inside the documents open outside the WebView unless they point at
+ * another bundled document, and both back buttons step back through the WebView's history before
+ * closing the screen.
  */
 package com.velmeria.course.activty;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,11 +69,24 @@
         int type = getIntent().getIntExtra("type", 0);
         webView.getSettings().setJavaScriptEnabled(true);//启用js
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // onPageFinished runs for every load: server text, fallback asset and agreement alike. The
+        // Links to anything but the bundled documents and the server text never load here, because
+        // handleLink sends them to the system. So onPageFinished runs only for our own documents:
+        // server text, fallback asset and agreement alike, also after moving between them. The
         // page must define setCompany, textModify and, on one channel, setNotice, and their
         // results are ignored. The names go between single quotes unescaped, so they must not
         // contain a single quote.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -146,10 +167,83 @@
     }
 
     /**
-     * Bound to the top bar's left back button.
+     * Decides where a link in the document opens. The server text (about: or data:) and bundled
+     * assets stay in the WebView; other local files are blocked; every other address is handed to
+     * the system. Returns true when the WebView must not load the address itself.
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if ("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return !isBundledAsset(uri);
+        }
+        openExternally(uri, scheme);
+        return true;
+    }
+
+    /**
+     * True for file addresses inside the app's assets folder.
+     */
+    private boolean isBundledAsset(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.startsWith("/android_asset/");
+    }
+
+    /**
+     * Opens mail links for composing, phone links in the dialer and everything else for viewing.
+     * Shows a short notice when no app can take the link.
+     */
+    private void openExternally(Uri uri, String scheme) {
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Steps back to the previous document in the WebView. Returns false when there is none.
+     */
+    private boolean goBackInDocument() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInDocument()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Bound to the top bar's left back button. Closes the screen once there is no earlier
+     * document to return to.
      */
     private void onTopBarBackClick(View v) {
-        finish();
+        if (!goBackInDocument()) {
+            finish();
+        }
     }
 
 }
